A job built with the wrong id or mismatched payloads is accepted without complaint and only fails later, inside run(), on whichever thread executes it. By then the stack no longer shows who built it. An id that belongs to no job is worse: it is treated as a task continuation. We want such mistakes refused when the object is created: IllegalArgumentException for an unknown id, ClassCastException naming the id, the expected type and the actual type for a wrong payload. Ids 0 to 5 with matching payloads, and null payloads, must be accepted as they are today.

The class bundles six different jobs behind one Runnable, and for ids 0 to 4 the link between an id and its two payloads exists only inside run(). The three-argument constructor takes an int and two Objects and stores them. The compiler cannot help a caller here, and neither does the constructor: any int and any two references are accepted.

The first consequence is about timing. Each of the branches for ids 0 to 4 in run() opens by casting the two fields to what that job needs, so a wrong payload there shows up as a ClassCastException at one of those casts. A Runnable is normally handed to an executor, so the throw lands on a worker thread with a stack that starts in the executor. The code that paired the id with the wrong object is no longer on that stack, and it is the only place where the mistake can be fixed.

The second consequence is about ids. The switch lists 0 to 4 and leaves everything else to its default label, which is the continuation job. The header comment even documents this: any id outside 0 to 4 takes that branch. So -1, 7 or a mistyped 40 all mean "chain a continuation", though only 5 is ever meant to. That makes the default label do two things, serve a real job and absorb errors, and the second hides the problem.

Take id 4 with its payloads swapped, so the completion source comes first and the Context second. Today the constructor returns normally, and run() throws at the cast of firstPayload to Context, some time later. With the check in place, the constructor itself throws a ClassCastException whose message reads "Task id 4 expects its first payload to be android.content.Context but got tasks.TaskCompletionSource". The caller's own frame is right there in the trace.

Now take id 7 with a Context and a completion source, as if someone meant 4. Today run() falls to the default label and tries to cast the second payload to TaskChainListener, so the exception complains about a type that has nothing to do with the caller's intent. Under the new constructor the result is an IllegalArgumentException saying "Unknown task id: 7", thrown before any field is assigned.

The natural place for the check is the three-argument constructor, since that is the only entry where the types are erased. The two-argument constructor takes a TaskChainListener and a Task as declared parameters, so the compiler already guarantees what the continuation job needs. I leave it without a runtime check. This is also the path TaskChainListener uses when it passes itself and the completed task to an executor, so that call compiles and behaves as before.

I consider splitting the class into one typed Runnable per job, which would remove the untyped payloads altogether. That is the cleaner shape in the abstract, but taskId and both payloads are public fields and the constructor is public, so other code probably builds these objects by id. Static factory methods have a similar limit: they help new callers and do nothing for existing ones that keep the int form. Checking in the existing constructor covers every caller at once.

For the check itself I want one switch that maps an id to a pair of classes, followed by one small test per payload. The mapping mirrors the casts in run() exactly: MultiChoiceListener with AdLoadRecord, o00oO0o_2 with zd2, tq0 with fn, f01 with cp2, Context with TaskCompletionSource, and Task with TaskChainListener for the continuation. The order matters in the last pair, because the two-argument constructor stores the listener as the second payload and the task as the first, the reverse of its parameter order.

With the ids now appearing in two switches, bare numbers become a liability, because the two lists have to agree. I give each id a private named constant and use it in both. They stay private because callers already pass the numbers, and widening the public surface is not needed to solve this. The numeric values do not move, so anything reading taskId sees what it sees now.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null payload gets past the casts and whatever happens next depends on the job. Refusing null would be a new rule that goes beyond the type mismatch, and some job may tolerate it. The check therefore skips null and only compares a payload that exists. Subclasses are fine too, because isInstance accepts precisely what the cast accepts; an Activity passed as the Context for id 4 is still valid.

I keep ClassCastException as the type for a bad payload instead of turning it into IllegalArgumentException. It is what the casts already raise for the same mistake, so the meaning of the failure is unchanged and only its moment and message differ. An unknown id has no such precedent, and IllegalArgumentException is the ordinary Java answer for an argument outside its allowed range.

Id 5 through the three-argument constructor deserves care. The header only promises 0 to 4 there, but 5 with a Task and a TaskChainListener works today, and nothing is gained by breaking it, so I accept it and say so in the comment. What does stop working is some other number used with continuation payloads. That relies on the fall-through and not on any documented id, but it is worth searching the call sites for ids other than 0 to 5 before this goes in.

In run(), the continuation job gets its own label and the default label becomes a plain failure. Since both constructors only let 0 to 5 through and the field is final, that label cannot be reached now. It matters later: if someone adds an id to the constructor's table and forgets the job, run() throws an IllegalStateException instead of silently doing nothing or chaining a continuation. The job needs a return after its last listener registration so that it does not fall into that label. The header comment and the one on the two-argument constructor both describe the old fall-through, so they need new wording as well.

Tests should pin the boundary on both sides: -1 and 6 are refused with IllegalArgumentException, while 5 with a matching pair is accepted. For each id, a wrong first payload and a wrong second payload should each raise ClassCastException from the constructor, with the message naming the right position. A null in either position should construct without error. One more test should build the continuation through the two-argument constructor and check that taskId is 5 and that the task and listener sit in the first and second payload.

@@ -1,9 +1,11 @@
 /*
  * Packs one of several deferred jobs into a single Runnable. taskId picks the job, and run() casts
  * the two untyped payloads to the types that job expects. The three-argument constructor takes ids
- * 0 to 4 with their matching payloads. The two-argument constructor fixes id 5, which chains a
- * continuation onto a finished task. Any id outside 0 to 4 takes that continuation branch, and
- * payloads of the wrong type make run() throw ClassCastException.
+ * 0 to 5 with their matching payloads. The two-argument constructor fixes id 5, which chains a
+ * continuation onto a finished task. The three-argument constructor throws
+ * IllegalArgumentException for any other id and ClassCastException for a payload of the wrong type,
+ * so a bad pairing fails where it is built and not on the thread that calls run(). A null payload
+ * is let through unchecked.
  */
 package app.ads;
 
@@ -31,6 +33,15 @@
 import tasks.TaskExecutors;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Job ids. Callers pass the numbers, so the values must not change. A new id needs both an
+    // entry in checkPayloads() and a job in run().
+    private static final int LOAD_AD = 0;
+    private static final int FORWARD_REQUEST = 1;
+    private static final int NOTIFY_LISTENER = 2;
+    private static final int HAND_OVER_VALUE = 3;
+    private static final int COMPLETE_SOURCE = 4;
+    private static final int CHAIN_CONTINUATION = 5;
+
     /**
      * The type of this payload depends on taskId; for the continuation branch it is the antecedent
      * Task.
@@ -40,26 +51,80 @@
     // Selects which job run() performs.
     public final int taskId;
 
+    /**
+     * Packs the job that taskId names.
+     *
+     * @throws IllegalArgumentException if taskId names no job
+     * @throws ClassCastException if a non-null payload is not of the type that job expects
+     */
     public MultiTaskRunnable(int taskId, Object firstPayload, Object secondPayload) {
+        checkPayloads(taskId, firstPayload, secondPayload);
         this.taskId = taskId;
         this.firstPayload = firstPayload;
         this.secondPayload = secondPayload;
     }
 
     /**
-     * Fixes id 5 so that run() takes the default branch, with task as the input to the listener's
-     * continuation.
+     * Fixes id 5 so that run() takes the continuation branch, with task as the input to the
+     * listener's continuation. The parameter types already match that job, so nothing is checked.
      */
     public MultiTaskRunnable(TaskChainListener chainListener, Task task) {
-        this.taskId = 5;
+        this.taskId = CHAIN_CONTINUATION;
         this.secondPayload = chainListener;
         this.firstPayload = task;
+    }
+
+    /**
+     * Checks both payloads against the types that run() casts them to for this id.
+     */
+    private static void checkPayloads(int taskId, Object firstPayload, Object secondPayload) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (taskId) {
+            case LOAD_AD:
+                firstType = MultiChoiceListener.class;
+                secondType = AdLoadRecord.class;
+                break;
+            case FORWARD_REQUEST:
+                firstType = o00oO0o_2.class;
+                secondType = zd2.class;
+                break;
+            case NOTIFY_LISTENER:
+                firstType = tq0.class;
+                secondType = fn.class;
+                break;
+            case HAND_OVER_VALUE:
+                firstType = f01.class;
+                secondType = cp2.class;
+                break;
+            case COMPLETE_SOURCE:
+                firstType = Context.class;
+                secondType = TaskCompletionSource.class;
+                break;
+            case CHAIN_CONTINUATION:
+                firstType = Task.class;
+                secondType = TaskChainListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task id: " + taskId);
+        }
+        checkPayload(taskId, "first", firstPayload, firstType);
+        checkPayload(taskId, "second", secondPayload, secondType);
+    }
+
+    // Null passes, just as it passes the casts in run().
+    private static void checkPayload(int taskId, String position, Object payload, Class<?> type) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("Task id " + taskId + " expects its " + position
+                    + " payload to be " + type.getName()
+                    + " but got " + payload.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case LOAD_AD: {
                 final MultiChoiceListener pviewStateProvider = (MultiChoiceListener) this.firstPayload;
                 final AdLoadRecord pollingTask = (AdLoadRecord) this.secondPayload;
                 try {
@@ -73,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FORWARD_REQUEST: {
                 o00oO0o_2 handler = (o00oO0o_2) this.firstPayload;
                 zd2 request = (zd2) this.secondPayload;
                 // The empty synchronized block only acquires and releases the request's monitor,
@@ -83,7 +148,7 @@
                 ((se2) handler.OooO0O0).OooOOO.OooOOOo.OooOOO0(request);
                 return;
             }
-            case 2: {
+            case NOTIFY_LISTENER: {
                 tq0 advertisementId = (tq0) this.firstPayload;
                 fn listener = (fn) this.secondPayload;
                 try {
@@ -95,13 +160,13 @@
                 }
                 return;
             }
-            case 3: {
+            case HAND_OVER_VALUE: {
                 f01 manager = (f01) this.firstPayload;
                 cp2 factory = (cp2) this.secondPayload;
                 dp2.OooO0OO(factory.OooO00o, manager.OooO00o());
                 return;
             }
-            case 4: {
+            case COMPLETE_SOURCE: {
                 Context context = (Context) this.firstPayload;
                 TaskCompletionSource source = (TaskCompletionSource) this.secondPayload;
                 // The built object completes the source's task immediately, on whichever thread
@@ -110,7 +175,7 @@
                 source.task.setResult(buffer);
                 return;
             }
-            default: {
+            case CHAIN_CONTINUATION: {
                 Task outcome;
                 TaskChainListener listener1 = (TaskChainListener)this.secondPayload;
                 try {
@@ -144,6 +209,12 @@
                 outcome.addOnSuccessListener(TaskExecutors.DIRECT_EXECUTOR, listener1);
                 outcome.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, listener1);
                 outcome.addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, listener1);
+                return;
+            }
+            default: {
+                // The constructors admit no other id, so this is reached only if an id is added to
+                // checkPayloads() without a job here.
+                throw new IllegalStateException("No job for task id: " + taskId);
             }
         }
     }
